When the residence filter item is built, each saved state is looked up by walking the state masters from the start. The work therefore grows with the number of saved states times the number of masters, and a saved id that no longer exists costs a full walk. Building the item should need time proportional to the masters plus the saved states. The result must not change: saved order is kept, unknown ids are dropped, the first master wins when several share an id, and having no saved states should add no lookup cost.

In createResidence, selectedStates is produced by mapping over selectedStateItems and calling firstOrNull on residenceStateMasters for each entry. That is a nested linear search. A saved id near the front of the masters is cheap, one near the back is expensive, and one with no master at all is the worst case, because every master is compared before the null comes back. The null then goes into an intermediate list that filterNotNull copies once more. This probably runs each time the filter item is rebuilt from saved state, so it is worth making the cost predictable.

The search key never changes during the call: it is always the master's id compared with the saved selection's id. That makes a map from id to master the natural replacement. One pass over the masters fills it, and each saved selection then costs one hash lookup. The function already walks every master once to build states, so one more pass stays within the same order of work. For a single saved state whose master is near the front, the map is somewhat more work than the scan, but the total stays bounded by the two list sizes instead of their product.

The detail that needs care is duplicate ids. The comment on findStateMaster speaks of a state id that appears under a different country, so I cannot assume that ids are unique across countries. firstOrNull returns the earliest master, whereas associateBy keeps the last value it sees for a key. Used directly, associateBy would silently change the country of such a selection. Walking the masters through asReversed makes the last value seen the earliest one in the original order, and it does so without copying the list. I also want the KDoc of createResidence to state this rule, since today it only says that matching is by id alone.

Take the example from that KDoc: saved ids 3 and 99 against masters 1 to 5. The present lines compare three masters to find 3 and all five to give up on 99, which is eight comparisons, and they keep only state 3. The new lines put five entries in the map, do two lookups, and keep only state 3 as well. The gain is negligible at that size. With 50 masters and the first 40 of them saved in order, however, the scans add up to 820 comparisons, against 50 insertions and 40 lookups.

For the duplicate case, suppose the masters hold id 7 under country 1 and later id 7 under country 2, and the saved id is 7. The present scan stops at the first and yields countryId 1. The reversed pass stores country 2 first and then overwrites it with country 1, so the lookup also yields countryId 1.

An empty selection deserves its own branch. Today nothing is scanned when selectedStateItems is empty, and filling a map nobody reads would make that case slower than it is now. Returning persistentListOf() straight away avoids that, and the result is still an empty persistent list.

I considered taking the selected entries from the already built states list, which would save a few allocations. That would key the map on the id of the wrapped selection instead of the master's own id, and it would make both lists share objects. Keeping the master's id as the key preserves exactly the comparison made today. Since both lists wrap a master in the same way, a small private conversion can serve both and keep them consistent. I leave findStateMaster and findCountryMaster as they are, because each resolves a single selection against a list that its caller passes in.

Tests should pin down the result, not the timing: saved order that differs from master order, an unknown id between two known ones, the same id saved twice giving two entries, a duplicate master id resolving to the first country, and an empty selection giving an empty selectedStates while states still holds every master.

@@ -10,6 +10,7 @@
 import jp.garrator.android.pairs.core.main.legacy.android.entity.master.search.SearchConditionCountryMasterType
 import jp.garrator.android.pairs.core.main.legacy.android.entity.master.search.SearchConditionStateMasterType
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import unnamed.Selection
@@ -17,7 +18,8 @@
 /**
  * Returns null when there are no country masters. `residenceSelection` holds every state master,
  * each tagged with its own country id. `stateSelected` keeps the saved selections in their saved
- * order, matching them to state masters by id alone. Saved ids with no master are dropped: for
+ * order, matching them to state masters by id alone. When several masters share an id, the first
+ * one is used. Saved ids with no master are dropped: for
  * example, saved ids 3 and 99 against masters 1 to 5 keep only state 3.
  */
 internal fun LikeFilterCondition.ResidenceFilterBase.Residence.Companion.createResidence(
@@ -32,26 +34,9 @@
             countries = countryMasters
                     .map { Selection.MasterSelection(it) }
                     .toImmutableList(),
-            selectedStates = selectedStateItems
-                    .map { base ->
-                        residenceStateMasters
-                                .firstOrNull { it.id == base.id }
-                                ?.run {
-                                    LikeFilterCondition.ResidenceFilterBase.StateSelection(
-                                            stateSelection = Selection.MasterSelection(this),
-                                            countryId = countryId
-                                    )
-                                }
-                    }
-                    .filterNotNull()
-                    .toPersistentList(),
+            selectedStates = selectedStateItems.toSelectedStates(residenceStateMasters),
             states = residenceStateMasters
-                    .map {
-                        LikeFilterCondition.ResidenceFilterBase.StateSelection(
-                                stateSelection = Selection.MasterSelection(it),
-                                countryId = it.countryId
-                        )
-                    }
+                    .map { it.toStateSelection() }
                     .toImmutableList(),
             isEligible = eligible
     )
@@ -83,3 +68,25 @@
             (it.countryId == countryId) && (it.id == stateSelection.id)
         }
         ?.let { Selection.MasterSelection(it) }
+
+/**
+ * Resolves saved selections through an index of the masters, so the masters are walked only once.
+ * `associateBy` keeps the last value for a key; walking backwards makes that the first master.
+ */
+private fun ImmutableList<Selection.MasterSelection>.toSelectedStates(
+        stateMasters: List<SearchConditionStateMasterType>
+) = if (isEmpty()) {
+    persistentListOf<LikeFilterCondition.ResidenceFilterBase.StateSelection>()
+} else {
+    val mastersById = stateMasters
+            .asReversed()
+            .associateBy { it.id }
+    mapNotNull { mastersById[it.id]?.toStateSelection() }
+            .toPersistentList()
+}
+
+private fun SearchConditionStateMasterType.toStateSelection() =
+        LikeFilterCondition.ResidenceFilterBase.StateSelection(
+                stateSelection = Selection.MasterSelection(this),
+                countryId = countryId
+        )
